Mistakes in the route table go unnoticed when its groups are loaded: a path lacking its leading slash lands under the wrong group, and a repeated path passes silently. Loading should stop with a message naming the bad path, while well-formed tables load as before.

loadInto takes the group of each route as route[0].split("/")[1] and maps it to ARouter$$Group$$xsz.class. That expression trusts every path to have the shape /group/name and never checks it. A slip in an entry of ROUTES therefore either yields a wrong key or, when the path holds no slash at all, ends in an ArrayIndexOutOfBoundsException that does not say which path is at fault. A path written twice is not noticed either, because the second put only stores the same class under the same group again.

Take "login/Foo", with the leading slash forgotten. Today split gives "login" and "Foo", so the group registered is "Foo", and a lookup by the real group probably fails much later, far from the cause. With the check, loading throws an IllegalStateException that carries the path and the second column of the entry. "/login" is accepted today as group "login" although it has no name after the group; it is refused too. "/login/Foo" gives "login" both before and after.

I put the check where the group is read, since this is the one place that walks all entries of the table and needs the shape to hold. Skipping a bad entry would leave the route missing without a word, which is the very problem, so throwing is better. The shape check sits in a small groupOf helper that finds the second slash and refuses a path with no leading slash, an empty group or nothing after the group. Repeats are caught by a HashSet of paths, not by looking at the routes map, because many paths rightly share a group and that map is keyed by group only.

A path with more segments, such as "/a/b/c", still gives "a", so deeper paths stay allowed. A test should load the real table and expect no exception, which also guards later entries. ROUTES is a static constant, so the malformed cases are harder to reach from a test without a table passed in; I leave that as it is.

@@ -3,7 +3,9 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The route table of the classes that carry @Route, in the form arouter-compiler gives it (a root
@@ -41,8 +43,22 @@
 
     @Override
     public void loadInto(Map<String, Class<? extends IRouteGroup>> routes) {
+        Set<String> paths = new HashSet<>();
         for (String[] route : ROUTES) {
-            routes.put(route[0].split("/")[1], ARouter$$Group$$xsz.class);
+            if (!paths.add(route[0])) {
+                throw new IllegalStateException("Route path is in the table twice: " + route[0]);
+            }
+            routes.put(groupOf(route), ARouter$$Group$$xsz.class);
         }
     }
+
+    /** The group of a route: what stands between the first two slashes of its path. */
+    private static String groupOf(String[] route) {
+        String path = route[0];
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end < 2 || end == path.length() - 1) {
+            throw new IllegalStateException("Route path is not /group/name: " + path + " (" + route[1] + ")");
+        }
+        return path.substring(1, end);
+    }
 }
